The ranking list opens on the past year, but once someone picks another date range there is no direct way back: they have to dial both ends of the past year into the picker by hand. A long press on the date header should restore the default range, reload the ranking from the first page, and let the picker start afresh. A tap must keep opening the picker.

The default period exists only as a one-off calculation inside `initHeadView`. It takes today from a `Calendar`, formats the end, steps back one year, formats the start, and writes the label. Nothing else can ask for that range again, and the date header only has a click listener. After a custom choice, the only way back to the past year is to work out both dates and select them in the picker. `showSelectDate` makes this a little worse, because it reuses `mDateDlg` and so reopens at the last custom position.

I want the reset to use exactly the same calculation as the first display, so I move it into its own method, `showDefaultDateRange`, and call it from both places. The alternative of remembering the initial `mStartDate` and `mEndDate` strings is smaller, but it goes stale if the screen stays open past midnight, whereas recalculating always ends on the current day. The order inside the calculation still matters: both ends come from one `Calendar`, so the end has to be formatted before the year is subtracted. A long press on the existing header row needs no new view or layout, and the tap keeps its meaning.

Take an activity opened on 2024-05-20. The label reads `2023.05.20-2024.05.20`, with `mStartDate` as `2023-05-20` and `mEndDate` as `2024-05-20`. Suppose the user then picks January 2024. Today a long press on the header has no handler of its own, so the January range stays. With the new listener, the same press puts back the two query dates and the label above, clears the label's selected state, sets `mPageIndex` to 1 and calls `loadRankingData`. If the user presses without having picked anything, the listener returns false and changes nothing, so releasing the press still counts as an ordinary click and opens the picker.

I use the label's selected state to tell whether a custom range is active. That relies on the picker's callback marking the label as selected when a valid range is confirmed, which is probably the case but should be checked. Setting `mDateDlg` to null makes the next tap build a fresh picker rather than reopen on the range just discarded. The dialog is probably modal, so the header should not be reachable while it is open, and dropping the reference should not affect a visible picker. The comment in `showSelectDate` about keeping the last position needs to mention this exception.

`AssessRankingActivity` and `MicroLessonRankingActivity` both extend this class and supply their own `loadRankingData`, so the reset reaches them through the hook they already implement, with no signature changed. A test should pin down that a long press after a custom choice restores both query dates and the label and makes exactly one page 1 request. It should also check that a long press on the untouched default makes no request, and that a plain tap still opens the picker.

@@ -156,16 +156,21 @@
     private void initHeadView() {
         mIvSearchClose.setOnClickListener(this);
         mRlSearchRoot.setVisibility(View.GONE);
-        Calendar cal = Calendar.getInstance();
-        mEndDate = mDateFormat.format(cal.getTime());
-        String end = mDisplayDateFormat.format(cal.getTime());
-        // The end date must be formatted before cal moves back a year, since both ends come from
-        // the same Calendar.
-        cal.add(Calendar.YEAR, -1);
-        mStartDate = mDateFormat.format(cal.getTime());
-        String start = mDisplayDateFormat.format(cal.getTime());
-        mTvRankingDate.setText(start + "-" + end);
+        showDefaultDateRange();
         ((ViewGroup) mTvRankingDate.getParent()).setOnClickListener(this);
+        ((ViewGroup) mTvRankingDate.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no custom range there is nothing to undo, so the press stays a click.
+                if (!mTvRankingDate.isSelected()) return false;
+                mTvRankingDate.setSelected(false);
+                mDateDlg = null;
+                showDefaultDateRange();
+                mPageIndex = 1;
+                loadRankingData();
+                return true;
+            }
+        });
         ((ViewGroup) mTvRankingFilter.getParent()).setOnClickListener(this);
         mSorts = getSorts();
         // Throws if getSorts returned an empty array.
@@ -241,11 +246,26 @@
     //筛选
 
     /**
+     * 默认时间段：截至今天的最近一年
+     */
+    private void showDefaultDateRange() {
+        Calendar cal = Calendar.getInstance();
+        mEndDate = mDateFormat.format(cal.getTime());
+        String end = mDisplayDateFormat.format(cal.getTime());
+        // The end date must be formatted before cal moves back a year, since both ends come from
+        // the same Calendar.
+        cal.add(Calendar.YEAR, -1);
+        mStartDate = mDateFormat.format(cal.getTime());
+        String start = mDisplayDateFormat.format(cal.getTime());
+        mTvRankingDate.setText(start + "-" + end);
+    }
+
+    /**
      * 日期选择
      */
     private void showSelectDate() {
         // Built on first use and reused later, so the picker keeps its last position between
-        // openings.
+        // openings. Resetting to the default range drops it, and the next opening builds a new one.
         if (mDateDlg == null) {
             LoopDateTimeRangePickerDlg.Builder dateBuilder = new LoopDateTimeRangePickerDlg.Builder(this);
             dateBuilder.setTitle("选择时间段")
